Deleting captured images can remove the wrong image or crash. Each delete icon remembers the row number it had when it was last drawn. After a removal, every later row shifts up, but the icons keep their old numbers until the list lays itself out again. A tap in that gap can delete a neighbouring image that the user still wants, or index past the end of the list and crash the screen. Deleting must always remove the image whose icon was tapped, and a second tap on a row that is already going away must do nothing.

Today `onBindViewHolder` stores the bind-time `position` as the tag on `imgDelete`. `onClick` unboxes that tag and calls `mArrayImages.remove(position)`, then `notifyDataSetChanged()`. The comment above the tag says the full refresh rebinds every row, so the tags match the new positions again. That is only true after the refresh has happened. `notifyDataSetChanged()` only asks RecyclerView to redo its layout on a later pass. Until that pass runs, every row on screen still holds the tag from before the removal.

Here is a concrete case. The list is [A, B, C], with tags 0, 1 and 2. The user taps A's delete icon, so `remove(0)` leaves [B, C], but the rows still show A, B and C with tags 0, 1 and 2. If the next tap lands on C's icon before the layout pass, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException. If it lands on B's icon, `remove(1)` deletes C, which the user never touched. A double tap on one row shows the same thing. Tapping C's icon twice, on [A, B, C], first removes C, then calls `remove(2)` on a two-element list and crashes. The list is held by reference and the activity passes it in as `imgList`, so a wrong removal is not only a display glitch. The entry really is gone from the data the activity works with.

The cause is that the row's identity is frozen as an int at bind time. RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on a ViewHolder takes pending adapter changes into account. A holder whose item has been removed reports `RecyclerView.NO_POSITION`, and the holders after it report positions shifted down by one, even before the next layout. So the fix is to stop storing a position at all. Instead I tag the delete icon with its holder and ask that holder for its position at the moment of the click.

That only works if the adapter reports removals precisely. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. That would make every tap in the gap a no-op. It is safe, but it drops valid taps on other rows. Switching to `notifyItemRemoved(position)` tells RecyclerView exactly which item went away. The removed row answers `NO_POSITION` and the others answer their new indexes straight away. It also animates the row out instead of redrawing everything, and the header comment has to say so. The header currently says the adapter "refreshes every row", which will no longer be true.

I could have kept the int tag and just bounds-checked it. That would stop the crash, but tapping B in the example would still delete C, so it does not fix the real problem. I could also have created a fresh anonymous listener per bind that captures the holder. That works too, but the class already implements `View.OnClickListener` and dispatches on `v.getId()`. Keeping that shape and changing only what the tag carries is the smaller move, and it stays in the file's style.

The holder never changes for a given delete icon, so the tag and the listener no longer need to be set on every bind. I move both into `onCreateViewHolder`, right after the holder is built. That is the one moment when view and holder are paired for life. `onBindViewHolder` then only loads the thumbnail and switches the icons. The old comment there about bind-time tags becomes false, so it goes away together with the two lines it explained.

In `onClick`, I first check that the tag really is an `ImageViewHolder` and otherwise do nothing. This replaces the old unboxing cast, which would throw on any other tag. Then I read `getAdapterPosition()`. I ignore the tap if the position is `RecyclerView.NO_POSITION` or not below `mArrayImages.size()`. The first case covers the double tap on a row that is already leaving. The second guards against the activity changing the shared list without notifying the adapter, which would otherwise bring back the same crash. After that, `remove(position)` and `notifyItemRemoved(position)` run, and the `break` structure of the switch stays as it is.

I leave the uploaded state alone. An uploaded row shows `imgDelete` as INVISIBLE, and invisible views do not receive clicks, so an uploaded image cannot be deleted through this path today. Adding a check for that would be fixing something that is already handled. The `isUploded()` branch and its comment about INVISIBLE versus GONE stay as they are.

Redoing the example with the new code: on [A, B, C], tapping A's icon removes index 0 and notifies removal of 0. Before any layout, B's holder reports 0 and C's reports 1, so tapping C removes index 1, which is C, leaving [B]. A second tap on A's leaving row reports `NO_POSITION` and is ignored. Double-tapping C on [A, B, C] removes C once, and the second tap is ignored, with no exception.

A test should pin down three things using a RecyclerView with the adapter attached. First, two clicks on different delete icons with no layout pass in between each remove the item whose icon was clicked. Second, a repeated click on the same icon removes exactly one entry. Third, the list passed in at construction, which callers such as the detail activity keep a reference to, ends up with exactly the entries the user did not delete. The constructor signature and the public holder class stay the same, so `new CapturedDiseaseImageAdapter(this, imgList)` compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows thumbnails of captured images from local files and lets the user remove those not yet
  * uploaded. An uploaded image shows a done mark in place of the delete icon. Tapping delete
  * removes that entry from the list given at construction, which is held by reference, and
- * refreshes every row.
+ * animates its row out. The entry is found from the tapped row's current adapter position, so
+ * taps that arrive before the next layout pass still remove the image the user tapped, and a
+ * tap on a row that is already being removed is ignored.
  */
 package com.bridalin.Adapter;
 
@@ -33,7 +35,12 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_lay_captured_disease_detail, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The delete icon carries its holder, which stays paired with this row for its whole life,
+        // so the click can ask where the row is now instead of trusting a position from bind time.
+        holder.imgDelete.setTag(holder);
+        holder.imgDelete.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -55,10 +62,6 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             holder.imgUploadDone.setVisibility(View.INVISIBLE);
         }
-        // The tag is the position at bind time; the full refresh after a removal rebinds every
-        // row, so the tags match the new positions.
-        holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(this);
     }
 
     @Override
@@ -70,10 +73,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgCorner:
-                // Unboxes the Integer tag set in onBindViewHolder.
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ImageViewHolder)) {
+                    break;
+                }
+                // The holder's adapter position already accounts for removals not yet laid out.
+                int position = ((ImageViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means this row's entry is already removed; a second tap does nothing.
+                if (position == RecyclerView.NO_POSITION || position >= mArrayImages.size()) {
+                    break;
+                }
                 mArrayImages.remove(position);
-                notifyDataSetChanged();
+                // Report the exact removal so the remaining holders shift their positions at once.
+                notifyItemRemoved(position);
                 break;
         }
 
